On the profile page, every menu row starts its screen on every tap. A quick double tap on a row, or two rows pressed almost together, can therefore stack two screens, and the user has to back out of both. Tapping a row should open one screen, and further taps should do nothing until the user is back on the page. The menu should also stay closed while the page is going away after a logout. Each row must still open the same screen, with the same extras and results. The repeated per-row wiring should shrink to one shared path.

The menu is wired in bindMenuItems, where each of the eight rows gets its own field and its own anonymous click listener. Every listener does the same two things: it builds an Intent for one activity class and starts it. Nothing records that a start is already under way, so each click that reaches a row becomes another start.

That matters because starting an activity is asynchronous. The call returns at once, while the page stays on screen and keeps receiving touches until the host is actually paused. A second tap in that gap runs the listener again. Unless the target screens declare a launch mode that collapses duplicates, which I would have to check in the manifest but which is probably not the case, the user ends up with two copies on the back stack.

Take the shop row, with a second tap landing just after the first and before the host pauses. Today the first click starts StoreActivity and the second starts it again, so leaving the shop reveals another shop. With the new behaviour the first click starts StoreActivity and marks the menu as busy; the second finds the mark and returns, so one press of back brings the user to the profile page.

The second example is two different rows pressed with two fingers, say the gym row and the about row. Today both listeners run, and the page has both a requestSelectGym and a requestLogout start outstanding. Afterwards, whichever click is dispatched first wins and the other is dropped. This is why the mark has to belong to the page and not to each row: a per-row guard would fix the shop example and leave this one broken.

Adding the check to eight separate listeners would work, but it would be eight chances to forget it, and a ninth row would start out without it. So I want one listener class, ScreenOpener, that takes the activity class, tests the mark, builds the intent and starts it. A row then becomes a single bindMenuItem call naming its view id and its screen. The eight View fields, myInfoClickListener and openUserProfile have nothing left to do, because the rows are only needed long enough to attach a listener.

Two rows are not plain starts. The gym row puts the mine_gym extra with value 2 on its intent and starts for a result with requestSelectGym; the about row starts for a result with requestLogout. I keep both as small overrides of the step that performs the start. The request codes are still read from their public static fields at the moment of the tap, exactly as now. Copying them into a table built earlier would be a subtle difference, since those fields are not final.

The obvious alternative to a mark is a time window that ignores clicks within some number of milliseconds of the last one. I reject it because no number is right: on a slow device the next screen can take longer than the window, and on a fast one the window outlives its purpose. What the menu really needs to know is whether the page is in front again, and the fragment lifecycle says that directly.

Disabling the rows after a tap is the other candidate. It can change how they are drawn, depending on their backgrounds, and it needs all the views kept around to enable them again. It also does not reliably stop a click that is already queued when the rows are disabled. A boolean tested inside the click handler covers that case as well.

The mark is cleared in onResume. When a started screen covers the page, the host pauses, and coming back resumes it, whether the user finished something there or just pressed back. That holds for the two result rows too, including a cancelled gym picker. I clear it before loadUserInfo runs, so reopening the menu does not depend on how the loading goes.

Logout needs one extra thought. An OK result from the about screen starts another activity and then calls finish on the host, and the fragment's onResume can still run after that result has been delivered. Clearing the mark unconditionally there would reopen the menu for a moment on a page that is closing, and a tap could put a screen on top of the login page. So onResume sets the mark to whether the host is finishing: false on an ordinary return, true during logout. The activity is attached while a fragment resumes, so asking it is safe.

The order inside the click handler matters as well. I set the mark after the start call returns, not before. If the start throws, the mark stays false and the menu is not left closed by a screen that never opened. Nothing can slip in between, because clicks and lifecycle callbacks both arrive on the main thread and the handler runs to completion first.

One limit remains. If the system accepted a start and yet never paused the host, the rows would stay inert until the next resume. I accept that: these are starts of the app's own activities from a page in the foreground, where a pause is the normal course, and adding a timeout would bring back the guesswork I wanted to avoid.

Since the menu now has a single wiring method, setupMenu, which only calls bindMenuItems, is an empty step, and onCreateView can call bindMenuItems itself. It still has to come after the container is assigned, because the rows are looked up in it. The comment on bindMenuItems mentions the detour and needs to change with it. The pager creates this page with the no-argument constructor, which is unaffected, and the public request codes keep their names.

Tests should pin the behaviour and not the shape of the listener. Clicking one row twice without a resume should yield exactly one started activity, and so should clicking two different rows. After a resume, a click should start a screen again. Each row should be checked for its target class, with the gym row also checked for mine_gym equal to 2 and its request code, and the about row for its own. A last case should resume the page with a finishing host and confirm that a click starts nothing.

@@ -5,7 +5,8 @@
  * the user info, first from RunningDataCache's stored values and again when its asynchronous
  * refreshes call back. select and deselect switch the status bar color as the page is shown or
  * left. A result from the gym picker clears the cache, and an OK result from the about screen
- * sends the user to login and closes the host activity.
+ * sends the user to login and closes the host activity. The menu opens one screen at a time: once
+ * a row has started its screen, taps on any row are ignored until the page resumes.
  */
 package com.taltalia.everyday;
 
@@ -53,23 +54,11 @@
     private TextView memberEndDateText;
 
     /**
-     * Menu rows, found and given their click listeners once in bindMenuItems.
-     */
-    private View myInfoItem;
-    private View myGymItem;
-    private View sportsShopItem;
-    private View memberCardsItem;
-    private View qrCodeItem;
-    private View suggestionsItem;
-    private View modifyPasswordItem;
-    private View aboutItem;
-
-    private View.OnClickListener myInfoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            openUserProfile();
-        }
-    };
+     * True from the moment a menu row has started its screen until the page resumes. The page still
+     * receives touches until the host activity is paused, and every row checks this flag so that
+     * such a touch does not start a second screen.
+     */
+    private boolean screenOpening;
 
 
     /**
@@ -100,10 +89,6 @@
         }
     }
 
-    private void setupMenu() {
-        bindMenuItems();
-    }
-
     /**
      * Window.setStatusBarColor exists only from API 21, and getActivity() is null while the
      * fragment is detached, so both are checked and the call otherwise does nothing. The argument
@@ -117,77 +102,32 @@
     }
 
     /**
-     * Needs container to be inflated first, so it runs from onCreateView by way of setupMenu. Most
-     * items open their screen with startActivity; the gym and about items use
+     * Needs container to be inflated first, so onCreateView calls it after the layout is in place.
+     * Most items open their screen with startActivity; the gym and about items override open to use
      * startActivityForResult so that onActivityResult can react when they return.
      */
     private void bindMenuItems() {
-        myInfoItem = container.findViewById(R.id.my_menu_my_info);
-        myInfoItem.setOnClickListener(myInfoClickListener);
-
-        myGymItem = container.findViewById(R.id.my_menu_my_gym);
-        myGymItem.setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.my_menu_my_info, new ScreenOpener(UserProfileActivity.class));
+
+        bindMenuItem(R.id.my_menu_my_gym, new ScreenOpener(SelectGymActivity.class) {
             @Override
-            public void onClick(View v) {
-                Intent selectGymIntent = new Intent(MyFragment.this.getContext(), SelectGymActivity.class);
-                selectGymIntent.putExtra("mine_gym", 2);
+            protected void open(Intent intent) {
+                intent.putExtra("mine_gym", 2);
                 // Started for a result so that onActivityResult can invalidate the cached data
                 // when the picker returns.
-                startActivityForResult(selectGymIntent, requestSelectGym);
+                startActivityForResult(intent, requestSelectGym);
             }
         });
 
-        sportsShopItem = container.findViewById(R.id.my_menu_sports_shop);
-        sportsShopItem.setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.my_menu_sports_shop, new ScreenOpener(StoreActivity.class));
+        bindMenuItem(R.id.my_menu_my_member_cards, new ScreenOpener(MyMemberCardsActivity.class));
+        bindMenuItem(R.id.my_menu_my_qr_code, new ScreenOpener(MyQrCodeActivity.class));
+        bindMenuItem(R.id.my_menu_suggestions, new ScreenOpener(SuggestionActivity.class));
+        bindMenuItem(R.id.my_menu_modify_password, new ScreenOpener(ModifyPasswordActivity.class));
+
+        bindMenuItem(R.id.my_menu_my_about, new ScreenOpener(AboutActivity.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyFragment.this.getContext(), StoreActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        memberCardsItem = container.findViewById(R.id.my_menu_my_member_cards);
-        memberCardsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyFragment.this.getContext(), MyMemberCardsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        qrCodeItem = container.findViewById(R.id.my_menu_my_qr_code);
-        qrCodeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyFragment.this.getContext(), MyQrCodeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        suggestionsItem = container.findViewById(R.id.my_menu_suggestions);
-        suggestionsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyFragment.this.getContext(), SuggestionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        modifyPasswordItem = container.findViewById(R.id.my_menu_modify_password);
-        modifyPasswordItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyFragment.this.getContext(), ModifyPasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        aboutItem = container.findViewById(R.id.my_menu_my_about);
-        aboutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyFragment.this.getContext(), AboutActivity.class);
+            protected void open(Intent intent) {
                 // A RESULT_OK from the about screen is read in onActivityResult as the signal to
                 // log out.
                 startActivityForResult(intent, requestLogout);
@@ -246,9 +186,42 @@
         }
     }
 
-    private void openUserProfile() {
-        Intent intent = new Intent(this.getContext(), UserProfileActivity.class);
-        startActivity(intent);
+    /**
+     * Finds one menu row in the inflated layout and makes it open its screen when tapped.
+     */
+    private void bindMenuItem(int rowId, ScreenOpener opener) {
+        container.findViewById(rowId).setOnClickListener(opener);
+    }
+
+    /**
+     * Click listener of a menu row. It builds the intent for the row's screen and starts it, unless
+     * a screen started from this menu is still on its way. All rows share the screenOpening flag,
+     * so two different rows tapped together open one screen, just as two taps on one row do.
+     */
+    private class ScreenOpener implements View.OnClickListener {
+        private final Class<?> screen;
+
+        ScreenOpener(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (screenOpening) return;
+
+            open(new Intent(MyFragment.this.getContext(), screen));
+            // Set only after the start call has returned, so that a start that throws does not
+            // leave the menu closed.
+            screenOpening = true;
+        }
+
+        /**
+         * Starts the screen. Rows that need extras or a result override this; the check for a
+         * screen already opening has been made by then.
+         */
+        protected void open(Intent intent) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -302,6 +275,8 @@
             this.startActivity(intent);
             Log.i("[MY]", "[SERVICE] stopService");
             getActivity().stopService(new Intent(getContext(), StepService.class));
+            // onResume can still run after this result; it sees the host finishing and keeps the
+            // menu closed.
             getActivity().finish();
         }
     }
@@ -314,13 +289,16 @@
         // attachToRoot is false because the fragment framework attaches the returned view. The
         // view is stored in the inherited container field, which the bind and load methods search.
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_my, container, false);
-        setupMenu();
+        bindMenuItems();
         return this.container;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so the menu may open a screen, unless the host activity is
+        // already finishing after a logout.
+        screenOpening = getActivity().isFinishing();
         loadUserInfo();
         Log.d("[MY]", "on resume");
     }
